From Android 12 on, the automatic disconnect alarm is always placed in a ten-minute window, even when the app is allowed to schedule exact alarms, so the disconnect can come well after the requested time. On those versions it should be scheduled for the requested time itself whenever the system permits that, and keep the ten-minute window when it does not. If the system refuses an exact alarm on any Android version, an alarm should still be set with the window, and the refusal logged, instead of leaving no disconnect scheduled. The contact sync alarm should behave as it does today.

The disconnect branch of `run` picks its scheduling method from the platform version alone. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it calls `setWindow` with a window of `TimeUnit.MINUTES.toMillis(10L)`. On anything older it calls `setExactAndAllowWhileIdle`. The version check stands in for a different question, namely whether this app may set exact alarms right now. Android 12 did not forbid exact alarms; it made them subject to special access, and `AlarmManager.canScheduleExactAlarms()` reports whether the app has that access.

The cost falls on the user who chose a disconnect time. `setWindow` allows delivery anywhere from the start of the window to its end, and unlike `setExactAndAllowWhileIdle` it makes no promise to fire during idle. An app that has exact access therefore gets worse timing on Android 12 than on Android 11 for no reason. I know that `AutomaticDisconnectReceiver` starts this thread with type 0, so this branch is what decides when that receiver is next woken.

A concrete case shows the difference. Take an `alarmTime` of 1700000000000 on an Android 12 device where exact access is granted. Today the alarm may be delivered at any point up to 1700000600000, which is ten minutes later. With the new condition it is requested for 1700000000000 itself, through the same exact call that older versions use. If access is not granted on that device, the result is what it is now: a window starting at 1700000000000 and lasting 600000 milliseconds.

The second weakness is the `catch` for `SecurityException`. As it stands, a refusal is logged and no alarm is set, so the disconnect does not happen at all. That matters more once exact alarms are attempted on Android 12, because access could be withdrawn between the check and the call. A late disconnect is much better than none, so a refused exact call should fall back to the windowed alarm. The existing `catch` then remains for the case where the windowed alarm cannot be set either, and its comment has to say so. Its log text can stay as it is, because in that case setting the alarm really has failed.

I considered simply attempting the exact alarm everywhere and relying on the exception to reach the window. That would work, but on Android 12 without access, which is an ordinary state, every run would write an error to the log. Asking `canScheduleExactAlarms()` first keeps the exception path for real surprises. The method only exists from API 31, so the version test has to come first and short-circuit: below `S` the answer is simply yes, and the newer method is never called there.

The decision is easiest to read as a small private extension on `AlarmManager`, called inside the existing `with` block. That block already makes the SDK's alarm manager the receiver, so the context it comes from does not change. The window call is now needed both when access is missing and when the exact call is refused, so it gets its own helper and the ten-minute length stays in one place. The fallback uses the same `PendingIntent`, so it cannot leave two disconnect alarms behind. The refusal gets its own message under the existing `AUTOMATIC_DISCONNECT_ALARM` tag, so a log reader can tell a degraded alarm from a missing one.

Below Android 12 the normal path is unchanged: the exact call is made for `alarmTime` as before. Only the refusal differs, since a `SecurityException` there now also leads to a windowed attempt. The other branch, which hands its intent to `CommonUtil.setAlarm`, stays as it is. I know `ContactFullSyncReceiver` passes type 1, so its scheduling is not affected.

Two things lie outside this class. Whether the app declares an exact alarm permission still has to be checked in the manifest; without one, `canScheduleExactAlarms()` normally returns false and Android 12 devices keep the window. Android also cancels pending exact alarms when the user later revokes the access, which does not happen to windowed ones. After that, the disconnect is only scheduled again the next time this thread runs, so it is worth checking how soon the receiver does that.

Tests should pin down four situations for type 0. Below `S`, the exact call is made without touching `canScheduleExactAlarms()`. On `S` with access, the exact call receives `alarmTime` unchanged. On `S` without access, `setWindow` receives the same time and 600000. When the exact call throws `SecurityException`, `setWindow` follows with the same `PendingIntent`, and if that throws too, the thread still ends normally with the failure logged.

@@ -4,6 +4,9 @@
  * sets the ContactFullSyncReceiver alarm through CommonUtil.setAlarm. Each PendingIntent uses a
  * fixed request code with FLAG_UPDATE_CURRENT, so running again for the same type targets the same
  * PendingIntent and replaces the earlier alarm rather than adding another.
+ *
+ * The AutomaticDisconnectReceiver alarm is exact where the system permits exact alarms, and is
+ * otherwise set within a ten-minute window that starts at the requested time.
  */
 package app.receiver2
 
@@ -21,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * For type 0, alarmTime is read as an RTC_WAKEUP wall-clock time in epoch milliseconds.
+ * For type 0, alarmTime is read as an RTC_WAKEUP wall-clock time in epoch milliseconds. The alarm
+ * fires at that time if the app may schedule exact alarms, and up to ten minutes later if not.
  */
 internal class AlarmSetterThread(
     private val context: Context,
@@ -46,17 +50,11 @@
                             .getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     ) {
                         val time: Long = alarmTime
-                        // from Android 12 on the alarm is set within a ten-minute window
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            setWindow(AlarmManager.RTC_WAKEUP, time, TimeUnit.MINUTES.toMillis(10L), intent)
-                        } else {
-                            // Below Android 12 the alarm fires at alarmTime itself, also while the
-                            // device is idle.
-                            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
-                        }
+                        setDisconnectAlarm(time, intent)
                     }
                 } catch (e: SecurityException) {
-                    // The failure is only logged: no alarm is set and the thread ends normally.
+                    // Not even the windowed alarm could be set. The failure is only logged: no
+                    // alarm is set and the thread ends normally.
                     Logger.e(
                         Pair.create("AlarmUtil", "setAlarm"),
                         "AUTOMATIC_DISCONNECT_ALARM",
@@ -76,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Sets an exact alarm where the system allows one and a windowed alarm everywhere else. An
+     * exact alarm that is refused despite the check is replaced by a windowed one.
+     */
+    private fun AlarmManager.setDisconnectAlarm(time: Long, intent: PendingIntent) {
+        if (!exactAlarmsAllowed()) {
+            setDisconnectWindow(time, intent)
+            return
+        }
+        try {
+            // Fires at the requested time itself, also while the device is idle.
+            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+        } catch (e: SecurityException) {
+            // Exact access can be withdrawn between the check and this call.
+            Logger.e(
+                Pair.create("AlarmUtil", "setAlarm"),
+                "AUTOMATIC_DISCONNECT_ALARM",
+                "Exact alarm refused, setting a windowed alarm instead: ${e.message}"
+            )
+            setDisconnectWindow(time, intent)
+        }
+    }
+
+    // Exact alarms need special access only from Android 12 on.
+    private fun AlarmManager.exactAlarmsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
+    // The alarm fires at some point in the ten minutes after the requested time.
+    private fun AlarmManager.setDisconnectWindow(time: Long, intent: PendingIntent) {
+        setWindow(AlarmManager.RTC_WAKEUP, time, TimeUnit.MINUTES.toMillis(10L), intent)
+    }
 }
